getHitCellIndex returns null for any point in the gaps between stickers, so a touch that lands a few pixels off a sticker is lost. Let callers optionally pass a pixel tolerance and get the nearest sticker within it. Calls without a tolerance must behave as today.

getHitCellIndex walks the children in order, loads each hit rect into reusableRectContainer and returns the first index whose rect contains the point. If none does, it returns null. There is no middle ground between a hit and a miss, so a point one pixel outside a child is treated the same as one far away from the grid. EnSketchStickerPicker passes event coordinates converted to Int, and a finger is rarely that precise.

I add an optional slop parameter that defaults to 0. The simplest use of it would be to grow each rect by slop and keep returning the first match, but once the tolerance is larger than half a gap, the grown rects overlap and the lower index wins even when its neighbour is closer. Instead I keep the contains check as an immediate return, and otherwise remember the child with the smallest distance that is still within slop. The distance is the larger of the horizontal and vertical overshoot, so the tolerance forms a rectangular margin around the child.

Take child 0 spanning x from 0 to 100 and child 1 spanning x from 120 to 220, both with y from 0 to 100. Today the point (115, 50) gives null. With a slop of 20, child 0 is at distance 16 and child 1 at distance 5, so the result is 1. With a slop of 10 the point (105, 50) gives 0, because child 0 is at distance 6 and child 1 at 15.

Rect.contains excludes the right and bottom edges, so the distance adds 1 on those sides and x = 100 counts as one pixel outside child 0. Any point outside a child is therefore at least 1 away, and a slop of 0 or less still returns null there. On a tie the lower index stays, because only a strictly smaller distance replaces it. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. Tests should pin down the default call in a gap, both sides of a gap with a large slop, the exact limit of the tolerance, and a tie.

@@ -15,6 +15,7 @@
 import com.jalriro.util.EnDrawUtil
 
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class StickerGrid @JvmOverloads constructor(
@@ -147,16 +148,30 @@
 
     /**
      * Returns the first child whose hit rect, in this view's coordinates, contains the point.
-     * Returns null when the point falls in a gap or outside every child.
-     */
-    fun getHitCellIndex(x: Int, y: Int): Int? {
+     * Failing that, returns the nearest child at most slop pixels away on both axes, the lower
+     * index winning a tie. Returns null when no child is that close. With the default slop of 0,
+     * a point in a gap or outside every child gives null.
+     */
+    @JvmOverloads
+    fun getHitCellIndex(x: Int, y: Int, slop: Int = 0): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 getHitRect(reusableRectContainer)
             }
             if (reusableRectContainer.contains(x, y)) return i
-        }
-        return null
+
+            // Right and bottom are exclusive in Rect.contains, hence the + 1.
+            val distance = with(reusableRectContainer) {
+                max(max(left - x, x - right + 1), max(top - y, y - bottom + 1))
+            }
+            if (distance <= slop && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     init {
